When addView hits a BadTokenException, the guarded window manager logs it and returns normally, so the caller believes its view is on screen. If that caller later updates or removes the view, the wrapped manager throws IllegalArgumentException because it never held it, and the crash the wrapper exists to prevent merely arrives later. Follow-up calls on a view whose add was swallowed should be harmless, including when they come through a different wrapper obtained from getApplicationContext. Real mistakes, such as removing a view that was never added or removing one twice, must still throw as they do today.

The guard covers only half of a window's life. In addView, a BadTokenException is caught, logged under the SafeToast tag, and the method returns as if all went well. The caller gets no return value and no exception, so it has every reason to carry on with the normal sequence: perhaps an updateViewLayout, and eventually a removeView or removeViewImmediate.

Those three methods hand the call straight to the wrapped manager, and the comment above them says as much. The platform's window manager throws IllegalArgumentException when asked to update or remove a view it does not hold. After a swallowed add it does not hold the view, so the failure that was hidden at add time comes back at cleanup under another exception type. The cause is that the delegate forgets it ever dropped the view, so it cannot tell its own doing from a caller's mistake.

The simplest cure would be to catch IllegalArgumentException in all three methods and ignore it. I don't want that, because it would also hide genuine errors: removing a view nobody added, or removing one twice. So the delegate has to remember which views it rejected, and tolerate the exception for those only. The memory is written in the existing catch branch and erased when a later add of the same view succeeds, since from then on the view is an ordinary attached one.

Another option is to return early for a remembered view without calling the wrapped manager. That goes wrong if the same view has since been added through an unguarded manager: the removal would be dropped and the window would stay on screen. I would rather always forward the call and let the wrapped manager decide, using the memory only to judge the exception that comes back. The price is small: an update of a rejected view with unsuitable layout params is also ignored, which does no harm as there is no window to lay out.

Take a view v whose token is bad. Today addView(v, params) logs and returns, then removeViewImmediate(v) throws IllegalArgumentException. Afterwards the add still logs and returns, and the removal returns quietly too. Take a second view w that was never passed to addView: removeView(w) throws IllegalArgumentException today, and it still does, because w was never recorded as rejected.

Removal should use the record up. A swallowed add followed by one removal is a balanced pair, but a second removal of v is the same mistake it would be for a view that had really been shown, so it throws again. An update leaves the record alone, since any number of updates may come before the removal. A null view is never recorded, so whatever the wrapped manager throws for it passes through unchanged.

Where the record lives matters, because getApplicationContext builds a fresh wrapper on every call and each wrapper hands out its own delegate. Code that looks the window manager up again through the application context before cleaning up would meet a delegate that knows nothing of the earlier rejection. I therefore want one record shared by all delegates. Being shared, it must not keep views alive, so it holds them weakly; once a view is collected nobody can ask to remove it anyway. Views may also be added from more than one thread, so the set is synchronized.

Nothing changes in the signatures or in what gets logged. The wrapper is used by a view that applies it only when SDK_INT is 25 and otherwise keeps the plain context, and that construction works as before. What a caller can notice is limited to the missing IllegalArgumentException after a swallowed add. The opening comment and the one above the forwarding overrides both describe addView as the only special case, so they need to be brought into line.

Tests should use a fake WindowManager that throws BadTokenException on demand and IllegalArgumentException for unknown views. They should pin down that update and either form of removal are quiet after a rejected add, that a second removal throws, that a never-added view still throws, and that a rejected add followed by a successful one leaves normal behaviour behind. One more case should reject a view through one wrapper and remove it through another obtained from getApplicationContext, as that is the case a per-delegate record would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that the window manager and layout inflater it hands out belong to this
  * wrapper. Window lookups return a WindowManager delegate whose addView logs and swallows
- * BadTokenException instead of throwing. Inflater lookups return an inflater cloned onto this
+ * BadTokenException instead of throwing. Updating a view whose add was swallowed, or removing it
+ * once, is harmless as well. Inflater lookups return an inflater cloned onto this
  * wrapper, so views it inflates resolve services through here. getApplicationContext wraps the
  * base application context the same way, so code that climbs to the application context still gets
  * the guarded window manager.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SafeToastCtx(context: Context) : ContextWrapper(context) {
     /**
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Returns a new wrapper on every call rather than a cached one.
+     * Returns a new wrapper on every call rather than a cached one. Each wrapper has its own window
+     * manager delegate, but all delegates share the record of rejected views, so a view rejected
+     * through one wrapper can be removed through another.
      */
     override fun getApplicationContext() = SafeToastCtx(baseContext.applicationContext)
 
@@ -49,15 +54,21 @@
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 windowManager.addView(view, params)
+                rejectedViews.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                rejectedViews.add(view)
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
             }
         }
 
-        // The remaining overrides forward straight to the wrapped manager, so only addView behaves
-        // differently.
+        // The remaining overrides forward to the wrapped manager. It throws IllegalArgumentException
+        // for a view it does not hold, which is ignored here if addView swallowed that view's add.
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-            windowManager.updateViewLayout(view, params)
+            try {
+                windowManager.updateViewLayout(view, params)
+            } catch (e: IllegalArgumentException) {
+                if (view == null || !rejectedViews.contains(view)) throw e
+            }
         }
 
         override fun getDefaultDisplay(): Display {
@@ -65,11 +76,30 @@
         }
 
         override fun removeView(view: View?) {
-            windowManager.removeView(view)
+            removeTolerantly(view) { windowManager.removeView(view) }
         }
 
         override fun removeViewImmediate(view: View?) {
-            windowManager.removeViewImmediate(view)
+            removeTolerantly(view) { windowManager.removeViewImmediate(view) }
+        }
+
+        /**
+         * Uses up the record of a rejected add, so removing the same view a second time throws as
+         * it would for a view that had really been added.
+         */
+        private inline fun removeTolerantly(view: View?, remove: () -> Unit) {
+            val wasRejected = view != null && rejectedViews.remove(view)
+            try {
+                remove()
+            } catch (e: IllegalArgumentException) {
+                if (!wasRejected) throw e
+            }
+        }
+
+        private companion object {
+            /** Views whose add was swallowed, held weakly so that the record keeps none alive. */
+            private val rejectedViews: MutableSet<View> =
+                Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
         }
     }
 }
